The DXF tests in FileRulesTest check reading and writing on different sets of projected systems. Reading is tried at the origin of 2096, 2098 and 5174, writing at that of 5174, 5175 and 5177, so most codes are proven one way only. Nothing checks that a DXF file made from a GPX file opens again at the same place. Cover every EPSG system these tests name in both directions, and check that an exported track, polygon and waypoint read back where they started, away from the origin too. Users export and reimport these files, so a one-sided error would silently shift their data.

The test eachBeltAndBesselSystemHasItsOwnOriginBothWays promises more than it does. Its first loop reads a small DXF text through DxfParser with the codes 2096, 2098 and 5174. Its second loop sends a waypoint through GpxToDxfConverter with 5174, 5175 and 5177. Only 5174 is in both lists, so "both ways" holds for one system out of the five the test names.

The cause is that each loop carries its own inline list of codes and longitudes. The first list has no Y at all, because the DXF text is built once, outside the loop, with 500000 fixed in it. That makes it impossible to add 5175 there, whose origin the second loop gives as 550000. The two lists cannot agree while one of them lacks a column.

The consequence is concrete. Suppose the parser treats 5175 as if its Y at 38°N were 500000. A file with a point at (200000, 550000) would then come in about 50 km too far north, near 38.45 degrees. The present loops never hand the code 5175 to the parser, so they stay silent. With one shared table the parser receives that pair under 5175 and must return 38.0 and 127.0028902777778 to within 1e-9.

The opposite gap exists for 2096. Today the parser is asked to turn (200000, 500000) into 129.0028902777778 degrees east, but the converter is never given that code here. Under the shared table a waypoint at 38.0, 129.0028902777778 must also come out as X 200000.000000 followed by Y 500000.000000. The same applies to 2098, and 5177 gains the reading half it lacks.

So I want one list of systems holding the code, the meridian and the Y at 38°N, with both directions driven from it in a single loop. I include 5186 as well, with 127.0 and 600000, since the other DXF tests already work in that system. The values all come from the present tests. Triples with destructuring are already how the second loop is written, so a dedicated class for three values would add nothing.

Origins alone are still a thin check. At the origin every offset from the meridian and from 38°N is zero, so a swapped axis, a flipped sign or a wrong scale can go unnoticed. The way to exercise the projection properly without copying reference coordinates from somewhere is to write a GPX text to DXF and read that DXF back. What comes back has to be what went in, to a small tolerance.

That round trip also checks something the separate tests cannot: that the two halves agree on the file format. The converter test looks at group codes in the converter's text, and the parser test feeds a text written by hand in the test. Neither shows that the parser understands what the converter really writes, with whatever surrounds its entities. For a user who exports a track and later opens it, that agreement is the whole point.

For the inputs I choose points on both sides of the meridian and of 38°N, expressed relative to each system's own longitude, so that no system is asked to work far outside its belt. The track has three points and starts at the origin itself. The polygon is a triangle with no repeated first point, and it must return with exactly three vertices, which pins down that it comes back as a polygon and not as a line with a closing repeat.

The tolerance deserves thought. The converter writes coordinates with six decimals of a metre, so rounding costs next to nothing, but the forward and inverse projections are probably series that do not cancel exactly away from the meridian. I settle on 1e-7 degrees, roughly a centimetre on the ground. That is far tighter than any datum or origin mistake and loose enough not to argue with harmless numerical residue. The origin checks keep their stricter 1e-9.

Waypoints need more care than lines. A named waypoint may leave both a POINT and a TEXT in the file, and whether the parser joins them depends on how close the converter puts the text, which still has to be checked. I therefore do not assert a count. I require that a point with the name 우물 comes back, and that some point lies at the waypoint's position. The first also proves that Korean text survives the writer's and the reader's encodings together.

Two small helpers make this readable. The parser test and the origin test both spell out the same SECTION, ENTITIES, ENDSEC and EOF frame around their entities, so I want one function that supplies the frame and takes only the entity groups. The text it gives the parser test is identical to the present one: the same strings, joined by CRLF in the same order. The CP949 encoding in that test stays where it is.

The second helper runs the converter. At present convertWithColors is called with a row of bare numbers, and a comment in the origin test points to the next test to explain them. A wrapper with named colour parameters says it in the signature and returns the output stream, so the layer test can go on decoding it as EUC-KR. The layer test still passes 0, 300 and 3 explicitly, because the values outside 1..255 are what it is about.

I leave the group pairing inside the layer test alone. Moving it out would touch each of its assertions for no new coverage, since the round trip reads through the parser instead. I also keep the origin test's exact text match on the converter's output: a round trip cannot replace it, because an identical error in both directions would cancel out. Fixed origins and the round trip catch different faults, and both are needed.

Every assertion made inside a loop over systems should carry the code in its message where the check can differ by system, otherwise a failure says only that some longitude is off. In the round trip I also name the track or the polygon. One assumption remains: that the parser and the converter each accept all six codes. That is probably so, given how the present tests divide them, and if one side does not, that is precisely the gap this coverage should reveal.

@@ -2,8 +2,8 @@
  * Tests the text formats under the file jobs without any UI: the GPX writers and parser round
  * trip, the DXF parser across the Korean projected systems, the GPX-to-DXF converter and the CSV
  * writer. Converter output is checked by pairing each DXF group code with its value, then looking
- * up groups inside one entity. The tests run under the Android runner only because Location is an
- * Android class.
+ * up groups inside one entity, and by reading it back with the DXF parser. The tests run under the
+ * Android runner only because Location is an Android class.
  */
 package com.example.mapnavigation
 
@@ -20,6 +20,38 @@
  */
 private fun loc(lat: Double, lon: Double, alt: Double = 0.0) =
     Location("gps").apply { latitude = lat; longitude = lon; altitude = alt; time = 1000L }
+
+/**
+ * The projected systems under test: EPSG code, central meridian and the Y of 38°N on it. X is
+ * 200000 on the meridian in every one of them.
+ */
+private val koreanSystems = listOf(
+    Triple("2096", 129.0028902777778, 500000),
+    Triple("2098", 125.0028902777778, 500000),
+    Triple("5174", 127.0028902777778, 500000),
+    Triple("5175", 127.0028902777778, 550000),
+    Triple("5177", 131.0028902777778, 500000),
+    Triple("5186", 127.0, 600000)
+)
+
+/** A DXF text whose only section is ENTITIES, holding the given group codes and values. */
+private fun dxfOf(vararg groups: String) =
+    listOf("0", "SECTION", "2", "ENTITIES", *groups, "0", "ENDSEC", "0", "EOF").joinToString("\r\n")
+
+/** The converter's output for a GPX text, with a text height of 2.5. */
+private fun convertToDxf(gpx: String, code: String, trackColour: Int = 1, pointColour: Int = 2, textColour: Int = 3) =
+    ByteArrayOutputStream().also {
+        GpxToDxfConverter().convertWithColors(gpx.byteInputStream(), it, code, 2.5, trackColour, pointColour, textColour)
+    }
+
+/** Compares latitude and longitude point by point, to 1e-7 degrees: about 1 cm on the ground. */
+private fun assertSamePlaces(label: String, expected: List<Location>, actual: List<Pair<Double, Double>>) {
+    assertEquals(label, expected.size, actual.size)
+    expected.zip(actual).forEach { (want, got) ->
+        assertEquals(label, want.latitude, got.first, 1e-7)
+        assertEquals(label, want.longitude, got.second, 1e-7)
+    }
+}
 
 /** The rules under the file jobs: GPX, DXF and CSV texts. */
 @RunWith(AndroidJUnit4::class)
@@ -47,8 +79,7 @@
         // Covers each entity kind. A LINE and an open LWPOLYLINE (70 = 0) are lines; a closed
         // LWPOLYLINE and a POLYLINE with VERTEX entities (70 = 1) are polygons. There is a POINT
         // with elevation, a TEXT 3 cm from it and a TEXT far from anything.
-        val dxf = listOf(
-            "0", "SECTION", "2", "ENTITIES",
+        val dxf = dxfOf(
             "0", "LINE", "8", "0", "10", "200000", "20", "600000", "11", "200100", "21", "600000",
             "0", "LWPOLYLINE", "70", "1", "10", "200000", "20", "600000", "10", "200010", "20", "600000", "10", "200010", "20", "600010",
             "0", "LWPOLYLINE", "70", "0", "10", "200000", "20", "600000", "10", "200020", "20", "600000",
@@ -56,9 +87,8 @@
             "0", "VERTEX", "10", "200030", "20", "600000", "0", "VERTEX", "10", "200030", "20", "600030", "0", "SEQEND",
             "0", "POINT", "10", "200000", "20", "600000", "30", "12.5",
             "0", "TEXT", "10", "200000.03", "20", "600000", "1", "기준점",
-            "0", "TEXT", "10", "200500", "20", "600500", "30", "7", "1", "외딴",
-            "0", "ENDSEC", "0", "EOF"
-        ).joinToString("\r\n")
+            "0", "TEXT", "10", "200500", "20", "600500", "30", "7", "1", "외딴"
+        )
         // Encoded as CP949, because the TEXT values are Korean.
         val data = DxfParser().parse(dxf.toByteArray(charset("CP949")).inputStream(), "5186")
         // The LINE and the open LWPOLYLINE give 2 points each; both closed shapes give their 3
@@ -79,27 +109,41 @@
 
     @Test
     fun eachBeltAndBesselSystemHasItsOwnOriginBothWays() {
-        // (200000, 500000) is 38°N on the belt's own meridian; lowercase MTEXT codes are stripped too.
-        val origin = listOf("0", "SECTION", "2", "ENTITIES", "0", "MTEXT", "10", "200000", "20", "500000",
-            "1", "\\fArial|b0;\\H2.5x;Origin", "0", "ENDSEC", "0", "EOF").joinToString("\r\n")
-        // Each code maps the same (200000, 500000) to 38°N on a different meridian, at the
-        // longitudes listed.
-        for ((code, lon) in listOf("2096" to 129.0028902777778, "2098" to 125.0028902777778, "5174" to 127.0028902777778)) {
+        for ((code, lon, y) in koreanSystems) {
+            // (200000, y) is 38°N on the system's own meridian; lowercase MTEXT codes are stripped too.
+            val origin = dxfOf("0", "MTEXT", "10", "200000", "20", "$y", "1", "\\fArial|b0;\\H2.5x;Origin")
             val point = DxfParser().parse(origin.byteInputStream(), code).points.single()
             assertEquals(code, 38.0, point.position.latitude, 1e-9)
             assertEquals(code, lon, point.position.longitude, 1e-9)
             assertEquals("Origin", point.name)
+
+            // The reverse direction: a waypoint at 38°N on the meridian must be written as X 200000
+            // with that system's Y.
+            val gpx = createFullGpxString(emptyList(), listOf(PoiPoint(loc(38.0, lon), "P", 1)), emptyList())
+            assertTrue(code, convertToDxf(gpx, code).toString("EUC-KR").contains("10\r\n200000.000000\r\n20\r\n$y.000000"))
         }
-        // The reverse direction: a waypoint at 38°N on a system's meridian must be written as X
-        // 200000 with that system's Y, 550000 for 5175 and 500000 for the others.
-        for ((code, lon, y) in listOf(Triple("5174", 127.0028902777778, "500000"), Triple("5175", 127.0028902777778, "550000"),
-            Triple("5177", 131.0028902777778, "500000"))) {
-            val out = ByteArrayOutputStream()
-            // After the EPSG code come the text height and then the track, point and text colours,
-            // as the layer check in the next test shows.
-            GpxToDxfConverter().convertWithColors(createFullGpxString(emptyList(), listOf(PoiPoint(loc(38.0, lon), "P", 1)), emptyList())
-                .byteInputStream(), out, code, 2.5, 1, 2, 3)
-            assertTrue(code, out.toString("EUC-KR").contains("10\r\n200000.000000\r\n20\r\n$y.000000"))
+    }
+
+    @Test
+    fun dxfWrittenFromGpxReadsBackAtTheSamePlacesInEverySystem() {
+        for ((code, lon, _) in koreanSystems) {
+            // Points on both sides of the meridian and of 38°N, because a swapped axis or a wrong
+            // sign does not show at the origin.
+            val track = listOf(loc(38.0, lon), loc(37.5, lon + 0.3), loc(38.4, lon - 0.2))
+            val triangle = listOf(loc(37.9, lon - 0.1), loc(37.9, lon + 0.2), loc(38.2, lon + 0.2))
+            val well = loc(37.2, lon - 0.3, 12.5)
+            val gpx = createFullGpxString(track, listOf(PoiPoint(well, "우물", 1)), listOf(triangle))
+            val data = DxfParser().parse(convertToDxf(gpx, code).toByteArray().inputStream(), code)
+
+            // The track stays a line, and the polygon stays closed without a repeated first point.
+            assertSamePlaces("$code track", track, data.lines.single().map { it.latitude to it.longitude })
+            assertSamePlaces("$code polygon", triangle, data.polygons.single().map { it.latitude to it.longitude })
+            // The Korean name must survive the writer's and the reader's encodings together.
+            assertTrue("$code name", data.points.any { it.name == "우물" })
+            assertTrue("$code waypoint", data.points.any {
+                it.position.latitude in well.latitude - 1e-7..well.latitude + 1e-7 &&
+                    it.position.longitude in well.longitude - 1e-7..well.longitude + 1e-7
+            })
         }
     }
 
@@ -110,10 +154,9 @@
             listOf(PoiPoint(loc(38.0, 127.0), "기준점\n1", 2), PoiPoint(loc(38.0, 127.001), "", 1)),
             listOf(listOf(loc(38.0, 127.0), loc(38.0, 127.001), loc(38.001, 127.001)))
         )
-        val out = ByteArrayOutputStream()
         // Track colour 0 and point colour 300 lie outside 1..255 and must be replaced; text colour
         // 3 stays.
-        GpxToDxfConverter().convertWithColors(gpx.byteInputStream(), out, "5186", 2.5, 0, 300, 3)
+        val out = convertToDxf(gpx, "5186", trackColour = 0, pointColour = 300, textColour = 3)
         // Splits on CRLF and pairs each group code with the value on the next line; a trailing odd
         // line is dropped.
         val pairs = out.toString("EUC-KR").split("\r\n").chunked(2).filter { it.size == 2 }.map { it[0] to it[1] }
